Changing the speed of a clip quietly changes the length of the clip underneath it. When a speed above 1 does not divide the content's duration evenly, the content is resized to the rounded value. For example, 10000 ms at speed 7 comes back as 10003 ms, which runs past the media. Setting an unchanged start or end has the same effect. Splitting a sped-up clip also stretches the second half's content well before the cut point for a moment. The content should keep its real length unless the user actually trims the range.

The decorator keeps its own output range, and every change to it is pushed back to the content. `setSpeedMultiple2` computes the end as the start plus `Math.round(duration / speedMultiple)` and hands it to `setEndTime`. `onSetEndTime` then sets the content's end to the start plus `Math.round(getDuration() * speedMultiple)`. These two roundings are not inverses. A content length therefore goes through a lossy round trip every time the speed is set. That happens on a speed change, on `onIniContent`, on memento restore and on clone.

Take start 1000, a content of 1000 to 11000, and speed 7. The end becomes 1000 + round(10000 / 7) = 2429. The push-back then sets the content's end to 1000 + round(1429 × 7) = 11003, three milliseconds past where the media stops. For speeds below 1 the second rounding absorbs the error, because the miss is smaller than half a millisecond. For speeds above 1 the miss can reach half the speed.

`onSetStartTime` has the same weakness. It rebuilds the content's start from the content's end minus the rounded scaled duration and then moves the content back. Setting the start to its current value can still shift the content's end by the rounding error.

`splitByTime` makes this worse. After `setContent`, the new decorator sits at the cut point on the content's timeline. It is then walked to the split time with `setStartTime(time)` followed by `setEndTime(endTime)`. In the file's own example, the range is 1000 to 6000 at speed 2, split at 3000, so the cut content is 5000 to 11000. `setContent` leaves the new decorator at 5000 to 8000. `setStartTime(3000)` then measures a duration of 5000 and scales it to 10000. That sets the content's start to 11000 − 10000 = 1000, before the cut point, before the move and the final `setEndTime` shrink it back to 3000 to 9000. Whether the content's own `setStartTime` shifts its source in-point along the way still has to be checked. Even if it does not, a transient stretch to the wrong source is not something a split should do. At speed 7 the last step can also push the content past its end.

The root cause is that the decorator range is derived from the content, yet the content is then re-derived from the range. My fix treats the content's own duration as authoritative whenever the requested range is exactly the one that duration yields. I add a small private `contentEndTime()` that returns `getStartTime() + Math.round(content.getDuration() / speedMultiple)`. `setSpeedMultiple2` uses it to compute the end. `onSetEndTime` returns early when the new end equals it. `onSetStartTime`, when the current end equals it, only moves the content to the new start and keeps its length.

A real trim changes the duration, so the end no longer matches and the existing scaled push-back still runs. User trims behave as before. I considered having `setSpeedMultiple2` write the field directly and skip `setEndTime`. But an unchanged end set from outside would still drift, and a guard in the hooks covers both paths with one rule.

For the split, `move` is better than setting start and end separately. `move` shifts both ends of the decorator by the same offset, and `onMove` aligns the content by the gap between the two starts, so nothing is resized on the way. In the speed 2 example, `setContent` gives 5000 to 8000, and the guard skips the push-back. `move(-2000)` then gives 3000 to 6000 with the content at 3000 to 9000. That is the same end state as today, without the detour through 1000. Afterwards I store the saved old end directly in the field. For speeds above 1, time plus round(cut / speed) can differ by a millisecond from the original end. Keeping the old end keeps the two halves contiguous on the track and leaves the content untouched. The original half still goes through `this.setEndTime(time)`. There the content was already cut at `scaleToSpeed(time)`, so either the guard skips it or it writes the same end.

Applying the speed 7 example to the new lines, `setSpeedMultiple2(7)` still gives the decorator the range 1000 to 2429. The guard now sees 2429 equal to `contentEndTime()`, so the content stays at 1000 to 11000. At speed 2 the numbers are exact in both directions, so every result is the same as before. The existing test that sets speed 2 and splits at 2501 should see no difference.

Edge cases follow. `contentEndTime()` is only reached after the existing `content == null` checks, in `setSpeedMultiple2` and both hooks. If the content does not start where the decorator starts, the old speed change moved the content's end to the decorator's start plus its duration, which changed its length. Now the content is left alone. That fits `toSourceTime`, which anchors on the content's own start. Memento restore and clone still recompute the end from the content through `setSpeedMultiple2`, so their comments stay true. The class header promised that every start or end change is pushed back, so I reword it to mention the exception.

A test should pin down several things. A 10000 ms content at speed 7 keeps a duration of 10000, and the decorator spans 1429. Setting the decorator's end or start to its current value leaves the content unchanged. A split at speed 2 yields content ranges 1000 to 5000 and 3000 to 9000. A real trim, such as setting the end to 5000 at speed 2 with start 1000, still moves the content's end to 9000.

@@ -2,7 +2,9 @@
  * Plays a wrapped material at a changed speed. It keeps its own start and end on the output
  * timeline and maps times between that range and the content's range. The end is the content's
  * duration divided by speedMultiple, and any change to start or end is pushed back to the content
- * scaled by the same factor. During play, updatePlayTime and acceptAction swap the incoming
+ * scaled by the same factor, except when the range already matches the content's own duration; the
+ * content then keeps its length, so rounding cannot stretch or shrink it. During play,
+ * updatePlayTime and acceptAction swap the incoming
  * PlayTime for a TimeWarpPart that maps it into content time before passing it on. Audio children
  * get the speed directly and are reset to normal speed on release.
  */
@@ -180,10 +182,17 @@
         }
 
         // Example: start 1000, content duration 10000 and speed 2 give an end of 1000 + 5000 =
-        // 6000. setEndTime then resizes the content through onSetEndTime.
-        long duration = content.getDuration();
-        long endTime = getStartTime() + Math.round(duration / speedMultiple);
-        setEndTime(endTime);
+        // 6000. The content is not resized: onSetEndTime sees that this end matches its duration.
+        // Scaling back would give 1000 + round(1429 * 7) = 11003 at speed 7 instead of 11000.
+        setEndTime(contentEndTime());
+    }
+
+    /**
+     * The end that the content's own duration gives at the current speed, measured from this
+     * decorator's start. A range ending here needs no change to the content.
+     */
+    private long contentEndTime() {
+        return getStartTime() + Math.round(content.getDuration() / speedMultiple);
     }
 
     /**
@@ -261,6 +270,11 @@
         if (content == null) {
             return;
         }
+        // A range that already matches the content's duration leaves the content alone; scaling
+        // it back would round, e.g. 1429 * 7 = 10003 for a content of 10000.
+        if (endTime == contentEndTime()) {
+            return;
+        }
         // Example: a range of 1000 to 6000 at speed 2 gives a content length of 10000, so the
         // content ends at 1000 + 10000. The end is measured from this decorator's start.
         long duration = Math.round(getDuration() * speedMultiple);
@@ -270,6 +284,12 @@
     @Override
     protected void onSetStartTime(long startTime) {
         if (content == null) {
+            return;
+        }
+        // When the range already matches the content's duration, the content keeps its length and
+        // only follows this start.
+        if (getEndTime() == contentEndTime()) {
+            content.move(getStartTime() - content.getStartTime());
             return;
         }
         // The content keeps its end, takes the scaled duration, and is then moved to this start.
@@ -351,8 +371,11 @@
         // The new decorator has no content yet, so this only stores the speed.
         retMaterial.setSpeedMultiple2(speedMultiple);
         retMaterial.setContent(cutContent);
-        retMaterial.setStartTime(time);
-        retMaterial.setEndTime(endTime);
+        // setContent leaves the new decorator at the cut point with the range the cut content
+        // gives. It is shifted to the split time as a whole, so the content is never stretched on
+        // the way, and keeps the old end so no gap opens between the two halves.
+        retMaterial.move(time - retMaterial.getStartTime());
+        retMaterial.endTime = endTime;
         return retMaterial;
     }
 
